The field is supposed to hand every backspace to the registered delete listener while it holds text, but today that only works for two IME paths: a delete key event and a one-character deleteSurroundingText. An IME that deletes through the code-point variant of deleteSurroundingText, or a hardware keyboard whose keys go straight to the view, edits the text directly and never notifies the listener. For a payment PIN field that keeps its own digit state, these silent deletes put the shown text and the caller's state out of step. Every backspace source should behave the same way.

The class wraps the input connection it gives the IME so that backspaces can be caught. In the wrapper, sendKeyEvent consumes a delete key-down and calls deleteKeyListener.onDeleteClick() when the text is non-empty and a listener is set. Otherwise it forwards the event. deleteSurroundingText(1, 0) is turned into a down/up delete key pair so that it goes through the same check. Those two methods are the only places where the listener can be reached.

Two routes skip both methods. The first is deleteSurroundingTextInCodePoints, which the platform added later and which newer IMEs use so that a backspace removes a whole code point rather than half of a surrogate pair. DelKeyInputConnection does not override it, so InputConnectionWrapper passes the call straight to the target connection and the text is edited. The second is a physical keyboard. Its key events are dispatched to the view itself and never pass through the input connection, so the delete key is handled by the EditText's normal key handling.

Take a concrete case: the field holds "12" and a listener is set. Under the present lines, deleteSurroundingText(1, 0) calls onDeleteClick once and the text stays "12". deleteSurroundingTextInCodePoints(1, 0) leaves the text as "1" and never calls the listener. A hardware delete key does the same thing. Whatever the caller keeps alongside the field, probably a digit buffer or a count that drives the payment dots, now disagrees with what is shown. Under the new lines all three routes call onDeleteClick once and leave "12" unchanged.

The rule "the text is non-empty and a listener is set, then notify and consume" currently sits inline in sendKeyEvent, and it will be needed in more places. I am moving it into one private method on the outer class, notifyDeleteKey, which returns whether the delete was consumed. Keeping a single copy means the empty-text and no-listener exceptions cannot drift apart between routes. The inner class can call it directly because it is a non-static inner class, and InputConnectionWrapper has no method with that name that could shadow it.

For the code-point variant, the code already suggests the shape: treat (1, 0) exactly as deleteSurroundingText does and send a down/up delete pair through sendKeyEvent. I am pulling that pair into a small helper, sendDeleteKeyPair, so both surrounding-text methods share it, and the short-circuit && that sends the up event only after a successful down stays as it is. Any other lengths go to super, as in the char-based method. The override gets @TargetApi(Build.VERSION_CODES.N) because the method only exists from that level. An IME on an older platform never calls it, so the override is harmless there. That requires importing TargetApi and Build.

For hardware keys, I could have tried intercepting in dispatchKeyEvent. onKeyDown is narrower and is the standard hook for a view's own key handling. It checks KEYCODE_DEL, asks notifyDeleteKey, returns true if the delete was consumed, and otherwise calls super. Key-up goes unchanged to the default handling, which matches how sendKeyEvent lets up events through.

Double notification is the main edge case to check. When an IME's delete key-down is consumed in sendKeyEvent, it never reaches the view, so onKeyDown does not see it. When it is not consumed (empty text or no listener), super.sendKeyEvent does deliver it to the view and onKeyDown runs, but notifyDeleteKey is evaluated against the same state and returns false again. So one IME backspace gives at most one onDeleteClick. With empty text, every route behaves as it does today: the key or the surrounding-text request reaches the EditText, and there is nothing to delete. With no listener set, nothing is intercepted anywhere and the field deletes normally, just as it does now for a caller that never calls setDelKeyEventListener.

Key repeat from a held hardware key produces repeated key-downs, and each one calls the listener. That matches what a held soft-keyboard backspace already does through sendKeyEvent, so I am deliberately not filtering on repeat count. Forward delete and multi-character deletions are left alone. They were never routed to the listener before, and treating them as a single backspace would be wrong.

Some comments need updating. The header comment lists only the two current routes, so it should mention the code-point variant and hardware keys. The comment in sendKeyEvent describing the consumed case now refers to the shared check. The note about the && moves to the helper that holds it. The interface Javadoc should say the notification covers deletes from both the IME and a hardware keyboard. The public surface stays the same: setDelKeyEventListener and DeleteKeyListener.onDeleteClick keep their names and signatures, and the new helper methods are private.

A test should set text "12" and a counting listener. It should then check, separately, that deleteSurroundingText(1, 0), deleteSurroundingTextInCodePoints(1, 0), a KEYCODE_DEL key-down through sendKeyEvent, and a KEYCODE_DEL passed to onKeyDown each raise the count by exactly one and leave "12". Then, with empty text and again with no listener, it should check that the count stays at zero and that a deletion of (2, 0) still edits the text through the target connection.

@@ -1,12 +1,16 @@
 /*
  * Wraps the IME connection so a backspace can go to a DeleteKeyListener instead of editing the
  * text. A delete key-down goes to the listener only while the text is non-empty and a listener is
- * set; any other event goes on to the EditText. A one-character deleteSurroundingText becomes a
- * down and up delete key pair so it takes the same path.
+ * set; any other event goes on to the EditText. A one-character deleteSurroundingText, and a
+ * one-code-point deleteSurroundingTextInCodePoints, becomes a down and up delete key pair so it
+ * takes the same path. Delete key-downs from a hardware keyboard, which reach the view without
+ * passing through the connection, are checked the same way in onKeyDown.
  */
 package com.talsatec.personal.wigdet.payment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -42,6 +46,29 @@
         return new DelKeyInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keyboards deliver keys to the view directly instead of through the input
+        // connection, so a delete from them is routed to the listener here.
+        if (keyCode == KeyEvent.KEYCODE_DEL && notifyDeleteKey()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Calls the listener if one is set and the field has text.
+     *
+     * @return true if the listener was called and the delete must not edit the text
+     */
+    private boolean notifyDeleteKey() {
+        if (TextUtils.isEmpty(getText().toString()) || deleteKeyListener == null) {
+            return false;
+        }
+        deleteKeyListener.onDeleteClick();
+        return true;
+    }
+
     public void setDelKeyEventListener(DeleteKeyListener delKeyEventListener) {
         this.deleteKeyListener = delKeyEventListener;
     }
@@ -54,14 +81,12 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // When all of these hold, the event is consumed: the listener runs and the text is
-            // left unchanged. With empty text or no listener the key reaches the EditText as
+            // When notifyDeleteKey consumes a delete key-down, the listener has run and the text
+            // is left unchanged. With empty text or no listener the key reaches the EditText as
             // usual, and key-up events always pass through.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && !TextUtils.isEmpty(getText().toString()) && deleteKeyListener != null) {
-                deleteKeyListener.onDeleteClick();
-
+                    && notifyDeleteKey()) {
                 return true;
             }
             return super.sendKeyEvent(event);
@@ -69,21 +94,36 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // One character before the cursor and none after is treated as a backspace; because of
-            // the &&, the up event is sent only if the down event returned true.
+            // One character before the cursor and none after is treated as a backspace.
             if (beforeLength == 1 && afterLength == 0) {
-
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+                return sendDeleteKeyPair();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Newer IMEs may delete by code points instead; one code point before the cursor and
+            // none after is the same backspace, so it takes the same key path.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDeleteKeyPair();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendDeleteKeyPair() {
+            // Because of the &&, the up event is sent only if the down event returned true.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_DEL));
         }
     }
 
     /**
-     * Called on each delete key-down that is consumed while the field has text.
+     * Called on each delete key-down that is consumed while the field has text, whether it
+     * comes from the IME or from a hardware keyboard.
      */
     public interface DeleteKeyListener {
 
